Rows in the player video list choose their content by the kind of row they are, not by their place in the list. The binding code can therefore show the same video in every video row, or fail when the item it picks belongs to another kind. Every row should show and open its own item, whatever mix of header, videos and bottom entry is loaded.

Tapping the header image should also open the game detail page just as tapping the header row does, including the game name, which the image tap leaves out today. Each header tap should still count once.

The fault sits in onBindItemViewHolder. It works out the row's kind with getViewType(position), which looks up the item at that position, but then fetches the data with getData().get(viewType). Two different numbers index the same list within two lines. The kind comes from the row's place, and the content comes from whatever sits at the index that happens to equal the type code.

The codes are small fixed numbers: 1 for the header, 2 for a video and 3 for the bottom entry. Going by the parameter's name, every video row asks for the item at index 2. Take a list holding only videos A, B and C. Under the present lines all three rows bind C, because C is at index 2. With only A and B loaded, index 2 does not exist, so the lookup throws IndexOutOfBoundsException.

A mixed list goes wrong in another way. Suppose the items are the Integer 77, videos A, B and C, and then a bottom model. The header row has type 1, reads index 1, finds video A and casts it to Integer, which is a ClassCastException. The bottom row has type 3, reads index 3, finds video C and fails on its own cast. The three video rows, if they were reached, would all show B.

With position used for both lookups, the same five items bind as one would expect: 77 to the header, A, B and C to their own rows, and the bottom model to the last one. The two-video list binds A and B, and nothing reads past the end. The row's place is the only number that can identify its item, since several rows share a type.

One thing still has to be checked: what the adapter base class really passes as that third argument. If it is an item index despite the name, today's rows come out right by luck of the call, and the name misleads whoever reads it next. Using position is sound in either case, because the kind lookup already relies on position being a direct index into getData(). I leave the overridden signature alone.

Swapping the index in two expressions would cure the symptom, but the shape that allowed it would remain. The numbers 1, 2 and 3 are spelled out in four methods, and binding goes through a position-based lookup for the kind and a separate one for the data. I prefer to read the item once and derive its kind from that very object, so the kind and the data cannot drift apart again.

That calls for a small private method that takes an item and returns its type code. getViewType then only fetches the item and asks that method, and the binding code does the same with the item it has in hand. I call it typeOfItem rather than something closer to the framework's vocabulary, so that it is unlikely to collide with a method the base class probably has.

The codes get names, TYPE_HEADER, TYPE_VIDEO and TYPE_BOTTOM, with the values 1, 2 and 3 they already have. They are compile-time constants, so they may live in the inner adapter class and serve as case labels. The nested conditional expressions become switches, which makes each kind's layout and holder easy to find. An enum carrying layouts and model classes would also work, but it is more machinery than three kinds deserve.

The fallbacks need care, because a switch invites a tidier default. Today an unknown type yields layout 0, and holder creation falls through to YouPaiViewHolder for anything that is not 2 or 3. I keep both outcomes exactly. The IllegalStateException for an item of an unhandled class also keeps its text, including the simple class name, and the binding switch needs no default of its own because typeOfItem throws before any label is compared.

For video rows I keep the order of the two calls: bindView first, then setFrom with FROM_PLAYER_VIDEO_LIST. The video holder may depend on that sequence, and nothing about this problem calls for touching it. A local variable for the cast holder simply avoids casting twice.

The header has a second inconsistency, and it concerns the same question of what a row opens. The listener that bindGameId puts on the image builds its own bundle with only intent.extra.game.id, opens the detail page and logs an event. The comment there admits that, unlike the onItemClick path, it passes no game name. So for id 77, a tap on the image sends the id alone, while a tap elsewhere on the header row sends the id and the fixed name.

I could copy the missing name into the image listener, but that leaves two versions of one navigation to keep in step. The fragment's onItemClick already treats an Integer as the header, supplies the name and logs an event on that path. The listener can hand over the row view, the bound id and the adapter position, and let that method do the rest. The int id is boxed to Integer on the way, so the header branch is the one that matches.

The image keeps its own listener, so it consumes the tap and the row's listener does not fire as well. Since the listener no longer logs anything itself, one tap still produces one event. Installing the listener on each bind also stays as it is, so a recycled header opens the id it was last bound with. The activity that starts this fragment uses the no-argument constructor, which is unaffected.

Tests should bind a list of 77, three distinct videos and a bottom model and assert that each holder receives the item from its own position. A list of just two videos is worth having too, since it covers the lookup past the end. For the header, a tap on the image should produce a bundle with id 77 and the same game name as a row tap, and exactly one event. An item of some other class, a String for example, should still raise the IllegalStateException that names it.

@@ -104,7 +104,8 @@
     public void onItemClick(View view, Object o, int position) {
         // Both branches open the game detail page with a fixed game name. A bottom model supplies
         // its own game id, whereas an Integer item is the header and is itself the id. Only the
-        // header path also logs an analytics event.
+        // header path also logs an analytics event. Taps on the header image are handed to this
+        // method too, so both ways of tapping the header behave alike.
         if (o instanceof GameDetailTogetherBottomModel) {
             GameDetailTogetherBottomModel model = (GameDetailTogetherBottomModel) o;
             Bundle bundle = new Bundle();
@@ -122,62 +123,85 @@
     }
 
     /**
-     * Local type codes: 1 is the header holding an Integer game id, 2 a video and 3 the bottom
-     * entry.
+     * A row's kind follows from the class of the item at its position: an Integer game id is the
+     * header, and the two models are a video and the bottom entry. The same item is what the row
+     * binds.
      */
     private class VideoListAdapter extends RecyclerQuickAdapter {
+        private static final int TYPE_HEADER = 1;
+        private static final int TYPE_VIDEO = 2;
+        private static final int TYPE_BOTTOM = 3;
+
         public VideoListAdapter(RecyclerView recyclerView) {
             super(recyclerView);
         }
 
         @Override
         protected int getItemLayoutID(int viewType) {
-            // Any other type gives layout 0.
-            return viewType == 2 ? R.layout.m4399_view_game_detail_together_video_cell
-                    : viewType == 3 ? R.layout.m4399_view_game_detail_together_bottom_cell
-                    : viewType == 1 ? R.layout.m4399_view_player_video_list_header : 0;
+            switch (viewType) {
+                case TYPE_HEADER:
+                    return R.layout.m4399_view_player_video_list_header;
+                case TYPE_VIDEO:
+                    return R.layout.m4399_view_game_detail_together_video_cell;
+                case TYPE_BOTTOM:
+                    return R.layout.m4399_view_game_detail_together_bottom_cell;
+                default:
+                    // Any other type gives layout 0.
+                    return 0;
+            }
         }
 
         @Override
         protected RecyclerQuickViewHolder createItemViewHolder(View view, int viewType) {
-            // Any type other than 2 or 3 falls through to the header holder.
-            return viewType == 2 ? new GameDetailTogetherVideoViewHolder(PlayerVideoListFragment.this.getActivity(), view)
-                    : viewType == 3 ? new GameDetailTogetherBottomViewHolder(PlayerVideoListFragment.this.getActivity(), view)
-                    : new YouPaiViewHolder(PlayerVideoListFragment.this.getActivity(), view);
+            switch (viewType) {
+                case TYPE_VIDEO:
+                    return new GameDetailTogetherVideoViewHolder(PlayerVideoListFragment.this.getActivity(), view);
+                case TYPE_BOTTOM:
+                    return new GameDetailTogetherBottomViewHolder(PlayerVideoListFragment.this.getActivity(), view);
+                default:
+                    // The header, and any type that is neither a video nor the bottom entry.
+                    return new YouPaiViewHolder(PlayerVideoListFragment.this.getActivity(), view);
+            }
         }
 
 
         @Override
         protected int getViewType(int position) {
-            // Any class other than the three handled throws IllegalStateException naming it.
-            Object object = getData().get(position);
-            int type;
-            if (object instanceof GameDetailTogetherVideoModel) {
-                type = 2;
-            } else if (object instanceof GameDetailTogetherBottomModel) {
-                type = 3;
-            } else if (object instanceof Integer) {
-                type = 1;
-            } else {
-                throw new IllegalStateException("not define type the data model of " + object.getClass().getSimpleName());
-            }
-            return type;
+            return typeOfItem(getData().get(position));
+        }
+
+        /**
+         * Any class other than the three handled throws IllegalStateException naming it.
+         */
+        private int typeOfItem(Object item) {
+            if (item instanceof GameDetailTogetherVideoModel) {
+                return TYPE_VIDEO;
+            } else if (item instanceof GameDetailTogetherBottomModel) {
+                return TYPE_BOTTOM;
+            } else if (item instanceof Integer) {
+                return TYPE_HEADER;
+            }
+            throw new IllegalStateException("not define type the data model of " + item.getClass().getSimpleName());
 
         }
 
         @Override
         protected void onBindItemViewHolder(RecyclerQuickViewHolder viewHolder, int position, int viewType, boolean isLastCell) {
-            // Chooses the branch from the type recomputed for the position. Videos are marked as
-            // shown from the player video list rather than the game detail page.
-            int type = getViewType(position);
-            Object data = getData().get(viewType);
-            if (type == 2) {
-                ((GameDetailTogetherVideoViewHolder) viewHolder).bindView((GameDetailTogetherVideoModel) data);
-                ((GameDetailTogetherVideoViewHolder) viewHolder).setFrom(GamePlayTogetherVideoItemCell.FROM_PLAYER_VIDEO_LIST);
-            } else if (type == 3) {
-                ((GameDetailTogetherBottomViewHolder) viewHolder).bindView((GameDetailTogetherBottomModel) data);
-            } else if (type == 1) {
-                ((YouPaiViewHolder) viewHolder).bindGameId((Integer) getData().get(viewType));
+            // The item at the position decides the branch and is also what gets bound. Videos are
+            // marked as shown from the player video list rather than the game detail page.
+            Object item = getData().get(position);
+            switch (typeOfItem(item)) {
+                case TYPE_HEADER:
+                    ((YouPaiViewHolder) viewHolder).bindGameId((Integer) item);
+                    break;
+                case TYPE_VIDEO:
+                    GameDetailTogetherVideoViewHolder videoHolder = (GameDetailTogetherVideoViewHolder) viewHolder;
+                    videoHolder.bindView((GameDetailTogetherVideoModel) item);
+                    videoHolder.setFrom(GamePlayTogetherVideoItemCell.FROM_PLAYER_VIDEO_LIST);
+                    break;
+                case TYPE_BOTTOM:
+                    ((GameDetailTogetherBottomViewHolder) viewHolder).bindView((GameDetailTogetherBottomModel) item);
+                    break;
             }
         }
 
@@ -200,15 +224,13 @@
 
         public void bindGameId(int gameId) {
             // Each bind installs a new listener that captures this call's gameId and replaces the
-            // previous one, so a recycled header opens the id it was last bound with. Unlike the
-            // onItemClick path, it passes no game name.
+            // previous one, so a recycled header opens the id it was last bound with. The tap is
+            // handed to the fragment's onItemClick, which supplies the game name and logs the
+            // event, so nothing is logged here.
             youPaiView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("intent.extra.game.id", gameId);
-                    RouteManager.getInstance().openGameDetail(PlayerVideoListFragment.this.getActivity(), bundle);
-                    UMengEventUtils.onEvent("ad_game_details_play_more_youpai_video_topbanner");
+                    PlayerVideoListFragment.this.onItemClick(itemView, gameId, getAdapterPosition());
                 }
             });
         }
